Analytics hits fired before the analytics manager is initialised are silently thrown away. This covers Google Analytics screen views, and event hits such as the install referrer. The Kinesis copy of each event is still recorded, so the two sinks disagree about early activity. Nothing about the screen or event tells you it was lost.

Google Analytics hits made before init should be kept, within a sensible limit, and sent in their original order as soon as init creates the tracker. Callers must keep working without any null checks, and behaviour after init must stay as it is today.

Today `AnalyticsManager` creates its Google Analytics `Tracker` only inside `init`, guarded by `mNeedsInit`. Until that call `mTracker` is null. Both `sendEvent(category, action, label)` and `sendScreen` start their Google Analytics part with `if (mTracker == null) return;`. So any screen view or event hit raised before init simply vanishes.

`sendEvent` is asymmetric. It tags the Kinesis event first, before the tracker check, and the comment there says so on purpose. An event raised early therefore appears in Kinesis but never in Google Analytics. The class header even advertises this: "Before init, Google Analytics calls return quietly". That is convenient for callers, but it costs data.

The window is real. `init` is driven from the application class, and a broadcast receiver sends the install referrer event. Fragments send screen views, and a test calls `sendScreen("Store")` on the bare singleton. A receiver in particular can plausibly run in a process state where the ordering against `init` is not what one assumes. The fix belongs here, not in each caller.

The wanted behaviour is to hold Google Analytics hits while there is no tracker and to replay them once init creates it. Doing it inside the manager keeps the no-null-checks promise of the class. It also leaves every caller's signature and result unchanged.

What should the queue store? The calls themselves, or the built hits? `HitBuilders` builders produce a `Map<String, String>` from `build()`, and `Tracker.send` accepts that map. So the simplest thing is to build the hit exactly as today and keep the map.

Screen views are the awkward case. The current code calls `mTracker.setScreenName(screenName)` and then sends an empty `ScreenViewBuilder` hit. The screen name lives on the tracker, not in the hit, and it sticks for later hits. A pending entry therefore needs the screen name alongside the map, plus a flag saying whether this entry is a screen view at all.

I considered using a null screen name to mean "not a screen view". That would change what `sendScreen(null)` does: today it clears the tracker's screen name, and that must keep working. So a small private holder carries three things: whether it sets the screen name, the name itself, and the hit.

Replaying in order keeps the sticky-screen-name semantics identical to live sending. Take a queued `sendScreen("Stickers_List_Screen")` followed by a queued event. On flush they set the name and send the screen view, then send the event, which carries that name exactly as it would have if the tracker had existed. One shared helper, `sendHit`, does the set-name-then-send step for both live and replayed hits. That way the two paths cannot drift apart.

The queue must not grow without bound. If `init` is never called, or a test resets `mTracker` to null without resetting `mNeedsInit`, every screen and event would otherwise pile up forever. I cap it at `MAX_PENDING_HITS`, set to 50, and drop the oldest entry when the cap is reached.

Why drop the oldest and not refuse the newest? The most recent screen determines the sticky screen name that later live hits inherit. The newest entries are the ones most worth keeping.

Concurrency needs care even though most calls are likely on the main thread. Suppose a hit checks `mTracker`, sees null, and is appended after `init` has already flushed. It would sit in the queue forever. To close that gap, all decisions run under a lock on `mPendingHits`: checking the tracker, appending, flushing and sending. In `init` I create the tracker first, then assign `mTracker` and flush inside the same lock. A hit then either sees the tracker and sends at once, or is queued before the flush that drains it.

Plain assignment of `mTracker` under the lock also gives the visibility that readers in `sendOrQueue` need. They read it under the same monitor. `mNeedsInit` and the first-call-wins rule in `init` stay as they are.

Some edge cases behave as follows.

A queued hit is sent with the flush time, not the time it happened. For a delay that spans only process start-up I accept that and keep the hit format untouched. Kinesis tagging in `sendEvent` still happens immediately and unconditionally, so its data is unchanged. `log` still goes straight to Crashlytics. `tagAmazonEvent` is untouched.

Null category, action or label still leave the field unset, because the builder code is the same. It merely runs before the tracker check now. That costs a few allocations for a hit that might be queued, and those are negligible.

The tests reset state through reflection, setting `mNeedsInit` to true and `mTracker` to null. The pending list is a final field on the singleton and survives those resets. A re-init after such a reset flushes whatever had been queued. I think that is correct, but a test that counts hits should clear the list too.

Two concrete examples show the difference. First, a referrer arrives before init, with `sendEvent("install", "referrer", "utm_source=x")`. Under the present lines, Kinesis gets an "install" event and Google Analytics gets nothing. Under the new lines, Kinesis gets the same event immediately, and one pending entry holds the event map with category "install", action "referrer" and label "utm_source=x". When `init` runs, that map goes to `mTracker.send`.

Second, `sendScreen("Store")` before init. Today it returns with no effect. With the change, it queues an entry that sets the screen name. After `init`, the tracker's screen name is "Store" and one screen view hit is sent. Once 50 entries are pending, a 51st call drops the first entry and appends itself, so the list still holds 50.

Other things have to change besides the queue itself. The class header comment must stop saying that calls return quietly before init. It should describe the bounded queue instead. The comment in `sendEvent` about tagging "before the tracker check" becomes misleading, because there is no early return any more, so I reword it. The sticky-screen-name comment moves into the shared send helper, where it is still true. I need `java.util.ArrayList`, `List` and `Map` imports.

A test should pin down several things. Screens and events sent before init reach the tracker after init, in order, with the screen name applied. Nothing is queued once the tracker exists. The queue never exceeds the cap, and overflow drops the oldest entry. And `sendScreen(null)` still sets a null screen name.

@@ -2,7 +2,8 @@
  * Routes app analytics to three sinks through one lazily created singleton. Event calls always tag
  * a Kinesis event, then also send a Google Analytics hit once init has created the tracker; screen
  * views go only to Google Analytics, and log messages go to Crashlytics. Before init, Google
- * Analytics calls return quietly, so callers need no null checks.
+ * Analytics hits are held in a bounded queue and sent in their original order once init creates
+ * the tracker, so callers need no null checks and early screens and events are not lost.
  */
 package com.selteno.locker.analytics;
 
@@ -15,6 +16,10 @@
 import com.selteno.locker.R;
 import com.timmystudios.tmelib.internal.kinesis.KinesisFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsManager implements AnalyticsManagerBase {
 
     /**
@@ -33,9 +38,41 @@
 
     }
 
+    /**
+     * Upper bound on Google Analytics hits kept while waiting for init; once it is reached the
+     * oldest pending hit is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * A Google Analytics hit built before init. Screen views also carry the screen name to set on
+     * the tracker right before the hit is sent.
+     */
+    private static class PendingHit {
+
+        private final boolean mSetsScreenName;
+
+        private final String mScreenName;
+
+        private final Map<String, String> mHit;
+
+        PendingHit(boolean setsScreenName, String screenName, Map<String, String> hit) {
+            mSetsScreenName = setsScreenName;
+            mScreenName = screenName;
+            mHit = hit;
+        }
+
+    }
+
     private Context mContext;
 
     private Tracker mTracker;
+
+    /**
+     * Hits sent before init, oldest first. Also serves as the lock for mTracker, so a hit is
+     * either queued before init flushes or sent straight to the new tracker.
+     */
+    private final List<PendingHit> mPendingHits = new ArrayList<>();
 
     /**
      * Only the first init call takes effect; later calls, even with another context, change
@@ -52,7 +89,15 @@
         if (mNeedsInit) {
             mNeedsInit = false;
             mContext = context;
-            mTracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.google_analytics_tracker);
+            Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.google_analytics_tracker);
+
+            synchronized (mPendingHits) {
+
+                mTracker = tracker;
+
+                flushPendingHits();
+
+            }
 
         }
 
@@ -82,19 +127,13 @@
 
     @Override
     public void sendEvent(String category, String action, String label) {
-        // The Kinesis event is tagged before the tracker check, so it is recorded even before
-        // init; the category becomes the Kinesis event name.
+        // The Kinesis event is tagged right away, even before init, while the Google Analytics
+        // hit may wait in the pending queue; the category becomes the Kinesis event name.
         KinesisFactory.tagEvent("tme-user-events", category,
                 new KinesisFactory.ParamValue(EventProps.ACTION.getName(), action),
                 new KinesisFactory.ParamValue(EventProps.LABEL.getName(), label)
         );
 
-        if (mTracker == null) {
-
-            return;
-
-        }
-
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
         // Null arguments leave that field unset on the hit instead of setting it to null.
@@ -116,22 +155,68 @@
 
         }
 
-        mTracker.send(eventBuilder.build());
+        sendOrQueue(false, null, eventBuilder.build());
 
     }
 
     public void sendScreen(String screenName) {
 
-        if (mTracker == null) {
-
-            return;
-
-        }
-
-        // The screen name stays set on the tracker, so later hits from it carry this name too.
-        mTracker.setScreenName(screenName);
-
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendOrQueue(true, screenName, new HitBuilders.ScreenViewBuilder().build());
+
+    }
+
+    /**
+     * Sends the hit now if init has created the tracker, otherwise keeps it for the flush in init.
+     */
+    private void sendOrQueue(boolean setsScreenName, String screenName, Map<String, String> hit) {
+
+        synchronized (mPendingHits) {
+
+            if (mTracker == null) {
+
+                if (mPendingHits.size() >= MAX_PENDING_HITS) {
+
+                    mPendingHits.remove(0);
+
+                }
+
+                mPendingHits.add(new PendingHit(setsScreenName, screenName, hit));
+
+                return;
+
+            }
+
+            sendHit(setsScreenName, screenName, hit);
+
+        }
+
+    }
+
+    /**
+     * Sends every pending hit in order; must be called while holding the mPendingHits lock.
+     */
+    private void flushPendingHits() {
+
+        for (PendingHit pendingHit : mPendingHits) {
+
+            sendHit(pendingHit.mSetsScreenName, pendingHit.mScreenName, pendingHit.mHit);
+
+        }
+
+        mPendingHits.clear();
+
+    }
+
+    private void sendHit(boolean setsScreenName, String screenName, Map<String, String> hit) {
+
+        if (setsScreenName) {
+
+            // The screen name stays set on the tracker, so later hits from it carry this name too.
+            mTracker.setScreenName(screenName);
+
+        }
+
+        mTracker.send(hit);
 
     }
 
